The settings web page screen loses the user's place too easily. After following a link inside a page, both the header back button and the system back key close the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the first page, losing whatever the user was reading. Links such as mailto: inside those pages are not opened in a mail app. The screen should keep its page history across recreation, step back through it before closing, and hand non-web links to the apps that handle them.

This activity picks one settings page from the position string extra and loads it into a WebView. Positions 1, 2, 3 and 5 map to URL string resources, position 4 starts the mail composer and finishes, and each branch first asks ConnectionDetector whether the device is online and shows the netconnection toast when it is not. JavaScript and zoom are enabled, and a private WebViewClient keeps link navigation inside the WebView. That is reasonable for remote policy and terms pages, but navigating around inside them behaves badly in three ways.

The first is going back. The header back button's click listener calls finish() unconditionally. BaseActivity probably leaves the system back key at its default, which also closes the activity. So after a user taps from the privacy policy page into a linked page, either form of back throws them out of the settings page altogether instead of returning them to the policy. The WebView already keeps a back and forward list, so this should be a matter of asking canGoBack() and calling goBack() before falling back to closing the screen.

The second is recreation. All page selection lives in onCreate and reads only the intent. The code reads the orientation in onCreate to pick tablet banners, which suggests the activity is probably recreated on rotation rather than declaring configChanges. Each rotation therefore runs the page chooser again and calls loadUrl with the starting resource. Whatever page the user had reached, and the history behind it, is gone. WebView offers saveState and restoreState against a Bundle for exactly this, so I save into the activity's outState and restore from savedInstanceState.

The third is the client itself. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the URL itself. Calling loadUrl on top of that probably starts a second navigation to the same address, which can leave duplicate history entries, so goBack would appear to do nothing. Once back navigation matters, that has to stop: web links should just return false. Links with other schemes, such as mailto:, tel: or market-style links that a policy or "need an app" page might contain, cannot render in a WebView at all. Those should go to the system through an ACTION_VIEW intent built from Uri.parse. If no app handles them, catching ActivityNotFoundException and logging is enough; the link then does nothing. I return true in that case so the WebView does not try to show an error page for a scheme it cannot load. A null scheme is treated like a web link and left to the WebView, since the starting pages come from absolute URL resources.

For restoring, the question is how onCreate decides between restoring and choosing a page. restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state. I use that as the test. The screen counts as restored only when savedInstanceState is non-null and restoreState gives a non-null list; otherwise it chooses the page from the extra as on a first start. This covers a useful edge case for free. If the first start was offline, the WebView never loaded anything, so the saved state is probably empty. After a rotation restoreState gives null and the chooser runs again, checking the connection once more. Rotating after coming back online then loads the page instead of staying blank.

To make "only choose the page when not restored" clean, I move the five-branch chain out of onCreate instead of wrapping it in one more level of indentation. The chain repeats the same connectivity check and toast five times and, apart from the mail branch, differs only in the resource. So a small helper maps a position to its URL string resource and returns 0 for positions without a page. A second method, openSelectedPage, handles position 4 as mail and otherwise loads the mapped resource, with a single connectivity check in front. The order of the original conditions does not matter, because the positions are mutually exclusive string comparisons. equalsIgnoreCase stays, so "2" still matches exactly as before. For a position with no page, such as "7" or "0", the helper returns 0 and openSelectedPage returns before the connectivity check. That matches the old chain, where no branch matched and no toast appeared.

I considered putting the back logic only in onBackPressed and leaving the header button alone. That would make the two back controls behave differently on the same screen, which is confusing, so both use canGoBack/goBack first. onBackPressed falls through to super.onBackPressed() rather than calling finish() directly, so whatever BaseActivity does on back still happens when there is no history left. I also thought about overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook and does not interfere with other keys.

Position 4 deserves a thought. mail() starts the composer and calls finish(), so a restored state for that screen should never arise. Even if the system saved state before finishing, the WebView never loaded a page, so restoreState would give null and the chooser would run. I keep the existing comment about the report-bug item alongside the mail() call in its new home, since it still holds.

One behavioral difference on restore is intentional. A restored screen does not run the connectivity check or show the offline toast. If the user rotates while offline, the WebView tries to reload its restored page and shows its own load failure instead of the toast. That seems acceptable, and better than throwing away the history. The page the user was on is still recorded and comes back once the connection returns.

Several comments need mending. The file's header comment describes only page selection, so it gains a sentence about restoring state and about back stepping through followed pages. The comment on setWebViewClient claims followed links always stay in the WebView, which is no longer true for non-web schemes. The comment on the position extra says urlType is used "below" in onCreate, but the page chooser now reads it only when no WebView state is restored. The privacy policy example moves next to the mapping it describes. Imports for Uri and ActivityNotFoundException are needed; Log, Intent and Toast are already imported.

Here is a concrete trace for position "2" while online. Today onCreate loads the Privacy_Policy_URL resource. The user follows a link and the client calls loadUrl and returns false. Then they rotate: onCreate runs again with savedInstanceState ignored and loads Privacy_Policy_URL afresh. Back at that point closes the screen. With the new lines, the first start is identical because restoreState is not reached when savedInstanceState is null. The link is loaded once by the WebView. On rotation, onSaveInstanceState has written the WebView state, restoreState returns a non-null list, the linked page comes back, and back returns to the policy page before a second back closes the screen.

For position "4" while offline, both the old and new code show the netconnection toast and stay on the empty screen. For "4" while online, both start the composer and finish. The intent the caller builds with the position and header extras is read exactly as before, so launching from the settings list and the existing test's follow to this activity are unaffected.

A test should pin down that a fresh start with "2" loads the privacy URL, and that "7" loads nothing and shows no toast. It should check that recreating the activity after saving state keeps the WebView's current URL rather than reloading the starting one. It should check that pressing back with history calls goBack and keeps the activity alive, while pressing back with no history finishes it. And it should check that a mailto: URL passed to the client returns true and fires an ACTION_VIEW intent, while an https URL returns false without starting anything.

@@ -1,12 +1,15 @@
 /*
  * Shows one settings page chosen by the position extra. Values 1, 2, 3 and 5 load a URL string
  * resource into the WebView, 4 opens an email composer and closes the screen, and any other value
- * loads nothing. Each choice first checks for a connection and shows a toast when offline. The
- * banner is built before the page is chosen, using the same BannerImageInfo lookup as the other
- * settings screens.
+ * loads nothing. Each choice first checks for a connection and shows a toast when offline. When
+ * the screen is recreated with saved WebView state, that state is restored instead and no page is
+ * chosen. Both the header back button and the system back key step back through the pages
+ * followed inside the WebView before closing the screen. The banner is built before the page is
+ * chosen, using the same BannerImageInfo lookup as the other settings screens.
  */
 package com.calvirio.issue.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +18,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -66,12 +70,12 @@
 		view.getSettings().setJavaScriptEnabled(true);
 		view.getSettings().setSupportZoom(true);
 		view.getSettings().setBuiltInZoomControls(true);
-		// With this client set, followed links stay in this WebView instead of opening another
-		// app.
+		// With this client set, followed web links stay in this WebView, so they join its back
+		// history; links with other schemes, such as mailto:, are handed to the apps for them.
 		view.setWebViewClient(new MyWebViewClient());
 
-		// The position extra is required, since urlType is used below with no null check; it holds
-		// the list index as a string.
+		// The position extra is required, since urlType is used to choose the page on a fresh
+		// start with no null check; it holds the list index as a string.
 		urlType = getIntent().getStringExtra("position");
 
 		Log.i("Her is hte ", "Contolr" + urlType);
@@ -95,63 +99,109 @@
 		// Banner views must be assigned before this call, which hides or fills them.
 		downloadBannerImage();
 
-		// Example: tapping Privacy Policy, the third list item, sends position 2, so this branch
-		// loads the privacy policy URL.
-		if (urlType.equalsIgnoreCase("2")) {
-			if (new ConnectionDetector(mContext).isConnectingToInternet()) {
-				view.loadUrl(getString(R.string.Privacy_Policy_URL));
-			} else {
-				Toast.makeText(mContext, getString(R.string.netconnection),
-						Toast.LENGTH_LONG).show();
-			}
-		} else if (urlType.equalsIgnoreCase("3")) {
-			if (new ConnectionDetector(mContext).isConnectingToInternet()) {
-				view.loadUrl(getString(R.string.terms_and_use_URL));
-			} else {
-				Toast.makeText(mContext, getString(R.string.netconnection),
-						Toast.LENGTH_LONG).show();
-			}
-		} else if (urlType.equalsIgnoreCase("5")) {
-			if (new ConnectionDetector(mContext).isConnectingToInternet()) {
-				view.loadUrl(getString(R.string.need_an_app_URL));
-			} else {
-				Toast.makeText(mContext, getString(R.string.netconnection),
-						Toast.LENGTH_LONG).show();
-			}
-		} else if (urlType.equalsIgnoreCase("1")) {
-			if (new ConnectionDetector(mContext).isConnectingToInternet()) {
-				view.loadUrl(getString(R.string.web_application));
-			} else {
-				Toast.makeText(mContext, getString(R.string.netconnection),
-						Toast.LENGTH_LONG).show();
-			}
-
-		} else if (urlType.equalsIgnoreCase("4")) {
-			if (new ConnectionDetector(mContext).isConnectingToInternet()) {
-				// Position 4 is the report-bug item; mail() starts the composer and finishes this
-				// activity, so the WebView never shows a page.
-				mail();
-			} else {
-				Toast.makeText(mContext, getString(R.string.netconnection),
-						Toast.LENGTH_LONG).show();
-			}
+		// A recreated screen, for example after a rotation, gets back the page and the history
+		// the user had. Without saved WebView state, restoreState gives null and the page is
+		// chosen from the position extra as on a first start.
+		boolean restored = savedInstanceState != null
+				&& view.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			openSelectedPage();
 		}
 
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Steps back through followed pages first, like the system back key.
+				if (view.canGoBack()) {
+					view.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history for the recreated screen.
+		view.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (view.canGoBack()) {
+			view.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Loads the page for the position extra, or starts the mail composer for position 4. Any
+	 * other position loads nothing. Each choice first checks for a connection and shows a toast
+	 * when offline.
+	 */
+	private void openSelectedPage() {
+		boolean isMail = urlType.equalsIgnoreCase("4");
+		int urlRes = pageUrlFor(urlType);
+		if (!isMail && urlRes == 0) {
+			return;
+		}
+		if (!new ConnectionDetector(mContext).isConnectingToInternet()) {
+			Toast.makeText(mContext, getString(R.string.netconnection),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (isMail) {
+			// Position 4 is the report-bug item; mail() starts the composer and finishes this
+			// activity, so the WebView never shows a page.
+			mail();
+		} else {
+			view.loadUrl(getString(urlRes));
+		}
+	}
+
+	/**
+	 * Gives the URL string resource for a position, or 0 when the position has no page.
+	 */
+	private int pageUrlFor(String position) {
+		// Example: tapping Privacy Policy, the third list item, sends position 2, so this
+		// returns the privacy policy URL.
+		if (position.equalsIgnoreCase("1")) {
+			return R.string.web_application;
+		} else if (position.equalsIgnoreCase("2")) {
+			return R.string.Privacy_Policy_URL;
+		} else if (position.equalsIgnoreCase("3")) {
+			return R.string.terms_and_use_URL;
+		} else if (position.equalsIgnoreCase("5")) {
+			return R.string.need_an_app_URL;
+		}
+		return 0;
 	}
 
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
-			return false;
+			// Web links return false so the WebView loads them once itself and records them in
+			// its history. Loading them here as well would start a second navigation to the
+			// same address.
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || scheme.equalsIgnoreCase("http")
+					|| scheme.equalsIgnoreCase("https")) {
+				return false;
+			}
+			// Other schemes, such as mailto: or tel:, cannot be shown here, so an app that
+			// handles them is opened; when none is installed the link does nothing.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				Log.w("SettingWebView", "No app for " + url);
+			}
+			return true;
 		}
 	}
 
